The enlarged avatar dialog shows the picture at one fixed size, and touching it does nothing, so small details and faces in group shots stay hard to make out. Let people inspect the avatar in place: pinch to enlarge it up to four times, drag to move around while it is enlarged, and double tap to switch between normal size and twice that size. The picture must never shrink below its normal size or be dragged past its own edges. The chosen enlargement should survive a screen rotation. The dialog should still open at normal size as it does today.

The dialog exists to give a closer look at someone's avatar, yet it stops at a single size. In onCreateDialog the avatar view gets its user id, its image service and its load listener, and then the view goes straight to the builder. Nothing there reacts to touch, so whatever size the layout gives the picture is the only size there is. That is the gap: a dialog meant for looking closely offers no way to look closer.

The state I need is small: a zoom factor and a pan offset for each axis. I keep them as fields beside avatarView, because they must outlive a single gesture and the zoom also has to reach the saved state. The limits are constants: 1 for normal size, 4 for the maximum and 2 for the double tap. With zoom starting at 1 and both pans at 0, the first display applies a scale of one and no translation, which leaves the avatar where the layout puts it.

For the drawing I scale and translate the avatar view itself through the standard view properties. The other route is to work on the bitmap with an image matrix, but the fragment never handles a bitmap here; it only passes a service, a user id and a load listener to the avatar view, which probably does its own loading. Scaling the view leaves that arrangement alone and works whether the image has arrived or not. The cost is that a large zoom can look soft if the loaded picture is small, which I accept for an in-place closer look. These properties need API level 11, so the project's minimum platform version still has to be checked.

The touch listener goes on the container that is handed to dlgBuilder.view, not on the avatar. A scaled view receives touch coordinates in its own scaled space, so measuring a pinch there would feed each new scale back into the next measurement and make the picture jitter. The container does not scale, so its coordinates stay steady, and a finger may also land beside the picture. This relies on the avatar not consuming touches itself. That is probably so for a plain picture view, but it should be confirmed on a device. The listener returns true, since otherwise the container would not receive the moves that follow the first touch.

Recognition comes from the platform's ScaleGestureDetector and GestureDetector, both fed with every event. Writing pointer tracking by hand would only duplicate them. I switch long press off on the gesture detector, because once it recognises a long press it stops reporting scrolls until the finger lifts, and someone who rests a finger before dragging would find the picture stuck. No long press action is wanted here, so nothing is given up.

Every gesture ends in one method, applyZoom, which clamps the pan and then sets the properties. The view scales around its centre, so it overhangs its normal bounds on each side by its width times zoom minus one, divided by two, and likewise for height. Take an avatar 400 pixels wide at zoom 2: the limit is 200. If panX is 150 and the finger moves 100 pixels to the right, the detector reports a distance of -100, panX becomes 250, and the clamp brings it back to 200. With the present code the same drag does nothing at all.

Clamping in that one place also settles the way back. At zoom 4 the same avatar may be panned by up to 600. If a pinch brings it down to 2, the limit falls to 200 and the picture slides back within its edges. At zoom 1 the limit is zero, so a double tap that returns to normal size also recentres it without separate reset code. The factor is clamped in the same spirit: a pinch by 1.5 at zoom 3 asks for 4.5 and gets 4, and pinching inwards at normal size stays at 1.

On rotation the fragment is normally recreated, and onCreate reads only userId and userNick from the arguments. I store the zoom in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with normal size as the fallback. I do not store the pan. It is a pixel distance measured against the old layout, and the restored zoom is applied before the view has a size, when the limits are zero anyway. A picture at zoom 2 therefore comes back at zoom 2 and centred.

For callers nothing changes. UserProfileInfoFragment creates the dialog with the empty constructor, and that keeps working, as do the two arguments. I considered scaling around the midpoint of the fingers, but it needs extra pan arithmetic on every step. Since dragging works during a pinch as well, scaling around the centre is enough to reach any part of the picture.

A test should pin down the arithmetic and the restore. Repeated pinches outwards must stop at 4 and inwards at 1, a double tap from 1 must give 2 and a double tap from any larger value must give 1. A drag at normal size must leave the translation at zero, and a long drag at zoom 2 must stop at half the width. Recreating the fragment from a saved state with zoom 2 must give a scale of 2 with no translation.

@@ -3,7 +3,8 @@
  * "userId" and "userNick" arguments. The avatar view gets its image service from the app service
  * connection. That connection may arrive before or after the dialog is built, so both paths hand
  * the service over, and a disconnect clears it. As the image load listener, the fragment shows and
- * hides the progress bar around loads.
+ * hides the progress bar around loads. The avatar can be pinched, double tapped and dragged to look
+ * at it more closely; the zoom is kept when the fragment is recreated, the position is not.
  */
 package com.renlano.client.android.app.activities;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,12 +37,22 @@
     public ProgressBar progressBar;
     public AvatarView avatarView;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Arguments are required, because a fragment created without them fails here on null.
         Bundle args = getArguments();
         userId = args.getLong("userId");
         userNick = args.getString("userNick");
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat("zoom", MIN_ZOOM);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,11 +67,71 @@
         avatarView.setUserId(userId);
         avatarView.setImageService(imageService);
         avatarView.setImageLoadListener(this);
+        // The container gets the touches, because coordinates inside the avatar change as it scales.
+        view.setOnTouchListener(createZoomTouchListener());
+        applyZoom();
         AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         dlgBuilder.title = userNick;
         dlgBuilder.view = view;
         dlgBuilder.messageEnabled = false;
         return dlgBuilder.create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoom", zoom);
+    }
+
+    private View.OnTouchListener createZoomTouchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                applyZoom();
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    private void applyZoom() {
+        // Scaling is around the centre, so this is how far the avatar overhangs on each side.
+        float limitX = avatarView.getWidth() * (zoom - 1) / 2;
+        float limitY = avatarView.getHeight() * (zoom - 1) / 2;
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        avatarView.setScaleX(zoom);
+        avatarView.setScaleY(zoom);
+        avatarView.setTranslationX(panX);
+        avatarView.setTranslationY(panY);
     }
 
     @Override
